What a caller must know about this song model is scattered. The rule that no stored text gives null, and what a null url does, stand only as comments inside getJsonData. Its fallback to the raw text is stated nowhere in prose. The class header and the method's own description both explain the added url. That getSongs hands out the live list is noted only on a private field. Each rule should be stated once, where a caller of the method reads it, and getJsonData should read as the short operation it is. Results, logging and the saved text must stay exactly the same.

getJsonData does very little: it parses the stored text, sets "internal_url" to the url and turns the object back into text. Around that sit two inline comments that carry real contract, namely that null comes back when nothing is stored, and that a null url takes the name out instead of writing a null. Its description says only that this is the received data with the url it came from. Someone calling the method has to open the body to learn the rest.

The same scattering shows elsewhere. The header comment explains the url addition a second time, in different words from the method description, so two texts have to be kept in step. The comment on the private songs field explains how getSongs, getSize and getSong work together, while getSongs itself carries no description at all. In toString, the account of what the string contains sits inside the body as well. The cause is the same each time: the explanation is written next to the implementation and not on the member that people use.

I move each rule to its public method and drop the other copy. For getJsonData the description takes on four facts: the added name and its purpose, the effect of a null url, the null result, and the fallback to the stored text. That last one is only deducible from the catch block today, and it matters, because a caller cannot tell from the result alone that the url is missing. With the rules out of the body, the local variable has no further use, since JSONObject.put returns the object it is called on. Parse, put and toString become one chained statement.

The file suggests a more ambitious tidy-up, which is to fold the numbered line fields into an array. I decide against it. The accessors would all have to stay, so little would shrink, and index 0 standing for line 1 is easy to get wrong. This model is also probably serializable, in which case its private fields are part of a form that I do not want to disturb for the sake of neatness. The scattered rules can be fixed without touching any field.

Some values show that the behaviour holds. With jsonData {"line1":"A"} and url "u1", the present lines build an object, put "internal_url" into it and return text holding both names; the chained statement makes the same three calls in the same order and returns the same text. With jsonData {"line1":"A","internal_url":"x"} and a null url, both forms return {"line1":"A"}, because put with null removes the name. The url variable is passed as before, so the same put overload is chosen.

The other two exits do not move. With jsonData null, the guard still returns null before anything is parsed. With jsonData "oops", the JSONObject constructor throws JSONException, which the existing catch logs before handing back "oops". The constructor is still inside the try, so a failure there goes exactly where it goes today. I keep the guard explicit and do not let null reach the constructor, because that would fail in a different way and lose the deliberate null result.

For the list, the description on getSongs has to say that it is live, because the parser fills the model by adding to the returned list, and the song screen then loops up to getSize and calls getSong. Anyone tempted to return a copy there would silently empty the song list. The method itself stays as it is; only the warning now stands where such a change would be made.

Tests should pin down the four getJsonData outcomes: url added, "internal_url" dropped for a null url, null for no stored text, and unparseable text returned as it is. Comparing the first by parsed names is safer than comparing strings, since name order is up to org.json. One more case can add a string through getSongs and check that getSize gives 1 and getSong(0) gives that string. All of these should pass both before and after, which is the point of the exercise.

@@ -1,7 +1,6 @@
 /*
  * Detail page for one song: seven display lines, cover art, audio, video and mercSongUrl
- * addresses, plus a list of song strings. getJsonData re-emits the stored JSON text with the url
- * field added, so saved text keeps that address alongside the data.
+ * addresses, plus a list of song strings.
  */
 package com.mirabex.tunekast3.models;
 
@@ -33,34 +32,33 @@
 	private String audioUrl;
 	private String videoUrl;
 	private String mercSongUrl;
-	/**
-	 * Final and created empty; it is filled through the live list from getSongs and read with
-	 * getSize and getSong.
-	 */
 	private final ArrayList<String> songs = new ArrayList<String>();
 
 	/**
-	 * The received data, with the url it came from.
+	 * The stored JSON text with the url added as "internal_url", so that saved text keeps the
+	 * address alongside the data. A null url leaves "internal_url" out of the result, even if the
+	 * stored text has one, since org.json removes a name that is put with null.
+	 *
+	 * @return null when no text is stored, rather than an object that holds only the url; the
+	 *         stored text as it is when it cannot be parsed as a JSON object
 	 */
 	@Override
 	public String getJsonData(Context context) {
-		// Returns null when no raw text is stored, instead of building an object that holds only
-		// the url.
 		if (jsonData == null) {
 			return null;
 		}
 		try {
-			JSONObject json = new JSONObject(jsonData);
-			// With org.json a null url removes "internal_url" rather than writing a null into the
-			// text.
-			json.put("internal_url", url);
-			return json.toString();
+			return new JSONObject(jsonData).put("internal_url", url).toString();
 		} catch (JSONException e) {
 			LogFactory.get().e(SongInfo.class, "fail to get json", e);
 			return jsonData;
 		}
 	}
 
+	/**
+	 * The live list, not a copy, and empty at first. Strings added to it are the ones that getSize
+	 * counts and getSong returns.
+	 */
 	public ArrayList<String> getSongs() {
 		return songs;
 	}
@@ -181,10 +179,12 @@
 		this.mercSongUrl = mercSongUrl;
 	}
 
+	/**
+	 * The url, the first two lines and every song string, for logging; the other lines and media
+	 * addresses are left out.
+	 */
 	@Override
 	public String toString() {
-		// Logs the url, the first two lines and every song string; the other lines and media
-		// addresses are left out.
 		return "SongInfo{url='" + url + "', line1='" + line1 + "', line2='" + line2 + "', songs=" + songs + "}";
 	}
 }
